The related links screen always starts on the plain list, and the only way to read a link is to tap it. Code that already knows which related link the user wants can only send them to the list to look for it. Let whoever creates the screen optionally give the url of one related link, and have that link open by itself once it has loaded. It should open at most once, also across rotation, and a url that is not among the loaded links should open nothing. Creating the screen without a url must work as today.

Today newInstance() takes no parameters and returns a bare RelatedLinkFragment, so a caller has no means of saying which link matters. The only path to a link's content is the onClick callback, which casts the tapped object to RelatedModel and passes its relatedUrl to showDialog. When relatedLiveData emits, the observer stops the refresh indicator and hands the list to the adapter, and nothing else happens. The feature therefore needs three things: a way in for the url, a point at which to act on it, and a memory of whether it has been acted on.

For the way in I give newInstance an optional linkUrl that defaults to null and travels in the fragment's arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment, which a plain property set after construction would not survive. RelatedLinkActivity calls newInstance() with nothing between the parentheses, and that call still compiles and still gets a fragment without arguments. I add @JvmOverloads so that the parameterless method also remains for any Java caller.

The simplest alternative is to call showDialog with the given url straight away, without waiting for the list. I decide against it. The screen's job is to show related links, and a url that is not one of them has no business opening here just because a caller passed it. Waiting for the list means that only a url which the loaded data contains can open, and that the dialog shows the loaded model's own relatedUrl exactly as a tap would. The cost is a short wait for the load, which the user would have without this feature as well.

The point to act is the relatedLiveData observer, right after adapter?.update(list). That observer may well run more than once per visit. The class comment says that the first load calls getAllEventFromDatabase before the network request, so there is probably a stored list first and a fresh one afterwards, and pull-to-refresh can bring another. One emission without the link is therefore not proof that the link does not exist. openPendingLink leaves the request in place when indexOfFirst finds nothing, and the next emission gets another try.

The same property helps when the first load fails. The request is dropped only when a link opens, so it outlives an error, and a later pull-to-refresh that succeeds can still honour it. If the link never appears, the user simply has the normal list. I do not add a message for that case, since it would need a new string resource and the list itself is a reasonable result.

Opening at most once needs more care. LiveData redelivers its latest value to a new observer, so after a view is recreated the same list can arrive again. I keep the url in pendingUrl and set it to null inside openLink, before showDialog is called. Any later emission then leaves openPendingLink at its first line.

Taps go through openLink too, and this matters for a less obvious sequence. Suppose that the stored list lacks the requested link, the user taps another row, and then the network list arrives with the requested link in it. If the request were still alive, a second dialog would appear over the one being read. Clearing pendingUrl on every open avoids this, because a user who has chosen a link has made the caller's wish obsolete.

Rotation and process death recreate the fragment with its original arguments, so reading only the arguments would bring the dialog back each time. onSaveInstanceState therefore writes pendingUrl, and onCreate prefers the saved state to the arguments. The value is written even when it is null, because a null in the saved state is what says that the request is settled. Writing it conditionally would be a mistake: an empty saved state may be dropped, and the fragment would then fall back to the arguments and open the link again. I read the value in onCreate and not in onViewCreated, because a view can be rebuilt while the fragment instance and its field live on.

Take a load that emits three models whose relatedUrl values are "leave", "travel" and null. Under the present lines the adapter shows three rows and no dialog appears, whatever the caller had in mind. With newInstance("travel"), openPendingLink finds position 1, scrolls the list to it, sets pendingUrl to null and calls showDialog("travel"). If the same list is emitted again, pendingUrl is null and nothing more opens.

With newInstance("pension") and the same list, indexOfFirst returns -1, no dialog opens, and pendingUrl keeps "pension". With newInstance() the field is null from the start, so the observer does what it does now. Tapping the third row still calls showDialog with an empty string, since openLink keeps the existing fallback for a null relatedUrl.

A blank url deserves a thought, because a caller may forward a value that it has not checked. If "" were accepted as a request, it would match a model whose relatedUrl happens to be empty and open a dialog with no content. newInstance treats null and blank alike and sets no arguments for either. Beyond that the comparison is exact: it ignores neither letter case nor a trailing slash, as loose matching could pick a different link from the one intended. If two models share a url, the first one is used, and the dialog gets the same string either way.

Scrolling to the row is a small addition that pays off when the dialog closes, because the user then sees where the link sits among the others. It relies on adapter positions matching list indices, which is probably so but should be checked in RelatedLinkAdapter. I should also check that showDialog copes with being called from an observer, which can run while the fragment is starting, since today it is called only from a tap.

Two comments become false and need rewording: the class comment that counts three differences from the questionnaires screen, and the one on newInstance that says it takes no arguments. A test should pin down that a matching url opens once across two emissions, that a missing url opens nothing until a later list contains it, and that a tap cancels the request. It should also recreate the fragment once before and once after the link has opened, and expect the dialog only in the first case. Finally, newInstance() and newInstance("") should both leave the arguments unset.

@@ -3,9 +3,10 @@
  * QuickLinkViewModel and opens the tapped item's relatedUrl in a dialog. The flow matches the
  * questionnaires screen: a LoadingModel placeholder, observers on errorMessage and
  * relatedLiveData, and a first load in onActivityCreated that pull-to-refresh repeats through
- * getAPI. It differs in three ways: the adapter needs a Context and is built per view, back
- * actions finish the hosting activity, and the first load also calls getAllEventFromDatabase
- * before the network request.
+ * getAPI. It differs in four ways: the adapter needs a Context and is built per view, back
+ * actions finish the hosting activity, the first load also calls getAllEventFromDatabase
+ * before the network request, and the caller can name one link that opens by itself once it
+ * has loaded.
  */
 package com.ia.general.ui.quicklinks.fragment
 
@@ -35,6 +36,19 @@
      */
     private var adapter: RelatedLinkAdapter? = null
     var list: ArrayList<Any> = ArrayList()
+    /**
+     * Url of the link that is still to be opened without a tap, or null if there is none. It is
+     * cleared as soon as any link opens, so the request is served at most once.
+     */
+    private var pendingUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins over the arguments even if it holds null, because the request was
+        // then settled before the fragment was recreated.
+        val source = savedInstanceState ?: arguments
+        pendingUrl = source?.getString(KEY_PENDING_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<EventActivityFragmentBinding>(inflater, R.layout.event_activity_fragment, container, false).apply {
@@ -74,9 +88,7 @@
         binding.recyclerView.adapter = adapter
         adapter?.addListener(object : OnItemListener {
             override fun onClick(position: Int, obj: Any) {
-                val model: RelatedModel = obj as RelatedModel
-                // A null relatedUrl is passed on as an empty string.
-                showDialog(model.relatedUrl ?: "")
+                openLink(obj as RelatedModel)
             }
 
             override fun onRetry() {
@@ -98,6 +110,7 @@
                 binding.pullToRefresh.isRefreshing = false
                 // The list replaces the adapter contents, which also removes the placeholder.
                 adapter?.update(list)
+                openPendingLink(list)
             }
         })
     }
@@ -109,6 +122,13 @@
         // safe calls would skip them.
         binding.viewModel?.getAllEventFromDatabase(viewLifecycleOwner)
         getAPI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if null, so that onCreate does not fall back to the arguments and open
+        // the link a second time.
+        outState.putString(KEY_PENDING_URL, pendingUrl)
     }
 
     override fun backPressCall() {
@@ -124,12 +144,52 @@
         binding.viewModel?.getRelatedLinks(viewLifecycleOwner, if (isArabicLang()) 1 else 2)
     }
 
+    /**
+     * Shows the dialog for one link, whether the user tapped it or the caller asked for it.
+     */
+    private fun openLink(model: RelatedModel) {
+        // Any opened link settles the request, so a later load does not put a second dialog
+        // over the one the user is reading.
+        pendingUrl = null
+        // A null relatedUrl is passed on as an empty string.
+        showDialog(model.relatedUrl ?: "")
+    }
+
+    /**
+     * Opens the link the caller asked for if the loaded links contain it. Otherwise the request
+     * is kept, because the link may still arrive with a later load.
+     */
+    private fun openPendingLink(links: List<RelatedModel>) {
+        val url = pendingUrl ?: return
+        val position = links.indexOfFirst { it.relatedUrl == url }
+        if (position < 0) {
+            return
+        }
+        // The row is in view when the user closes the dialog.
+        binding.recyclerView.scrollToPosition(position)
+        openLink(links[position])
+    }
+
 
     companion object {
         /**
-         * Takes no arguments, because this screen reports back only by finishing its activity.
+         * Used in both the arguments and the saved state.
          */
-        fun newInstance(): RelatedLinkFragment = RelatedLinkFragment()
+        private const val KEY_PENDING_URL = "pending_url"
+
+        /**
+         * If linkUrl equals the relatedUrl of a loaded link, that link opens once without a
+         * tap. A null or blank linkUrl shows only the list. This screen reports back only by
+         * finishing its activity.
+         */
+        @JvmOverloads
+        fun newInstance(linkUrl: String? = null): RelatedLinkFragment {
+            val fragment = RelatedLinkFragment()
+            if (!linkUrl.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(KEY_PENDING_URL, linkUrl) }
+            }
+            return fragment
+        }
     }
 
 }
